When a paid order is processed by the payment callback, the notice email to administrators is sent as part of the same transaction. If the recipient dictionary entry is missing, or the mail cannot be sent, the exception undoes the completed order and the membership changes, although the buyer has already paid. A problem with the notice must never affect the order: the callback should finish normally and leave a log record identifying the order or account, so that someone can follow up by hand. Failures while saving the order or setting permissions must still roll everything back.

The callback does three things for a successful payment: it marks the order completed and paid, rebuilds the membership permissions under the buyer's tenant, and mails a notice to the administrators. The first two are the business result. The third only tells somebody about it. At present all three have equal weight, because `sendEmail(memberOrder)` is called bare right after `handleMemberPermission(memberOrder)`, and `invoke` carries a transaction annotation that lists `Exception` for rollback. Anything thrown while preparing or sending the notice therefore leaves `invoke` and takes the saved order and the permission work with it.

The easiest way to trigger this is plain configuration. `sendEmail` looks for the `EmailAccount` item in the `mcnMemberAccountNotice` dictionary with `findFirst().get()`. If nobody has created that item, or it has been disabled or renamed, `get()` throws `NoSuchElementException`. An item with a null value gets one step further and fails at `dictModel.getValue().split(",")`. A mail configuration that cannot be fetched for the tenant, or a mail server that refuses the message, probably ends the same way if the exception reaches this code.

I want the boundary in `invoke`, around the call to `sendEmail`, since that is where the essential work ends and the optional work begins. Catching `Exception` there covers the dictionary lookup, the configuration call, the template and the sending itself. The log line carries the order number, the account and the exception, which is enough to inform the administrators by hand. `handleMemberPermission` stays outside the try block on purpose: if permissions cannot be set, the order must not be left half applied, so that failure still propagates and rolls back.

The catch alone would be enough to protect the order, but a missing recipient entry is not really an error in sending. It is a setting nobody has filled in, and a `NoSuchElementException` stack trace explains it poorly. So I also move the recipient lookup into a small helper that returns an empty array when there is no usable entry, and `sendEmail` then writes a warning naming the dictionary and the item, and returns. Looking up the recipients before fetching the mail configuration also avoids a remote call that would serve no purpose.

I considered sending the mail only after the transaction has committed, which would also prevent a notice for an order whose commit fails later. That needs a hook into the transaction machinery, and the annotation here is the project's own, so I would first have to check how it manages its transactions. Catching the failure solves the stated problem without that dependency. One thing still has to be checked: if a service called from `sendEmail` joins the same transaction and marks it for rollback when it throws, catching the exception here would not save the order. The helper at least removes the missing entry as a source of such exceptions.

Take a dictionary whose items do not include `EmailAccount`. Today the lookup throws, `invoke` fails and the order goes back to its earlier state. With the new lines the helper gives an array of length 0, a warning is logged, and `invoke` reaches its `return null` with the order still completed. With the value `a@x,b@y` the result is the same before and after: two recipients, the same subject and the same content.

The blank filter sits before `findFirst()` because a stream throws when the first element it finds is null. A value made only of commas splits into an empty array, so it is handled like a missing entry. The caller will notice one difference: where the callback used to throw because of the notice, it now returns null as it does on success. A repeated notification will then probably not send the mail again, which makes the log record the only trace, and that is why it goes out at error level.

A test should pin down four cases: no matching item, a null or blank value, a sender that throws, and a permission step that throws. The first three must return normally, and the last must still propagate its exception. A case with two addresses should confirm that both reach the sender.

@@ -4,7 +4,8 @@
  * success code. The matching member order is then marked completed and paid. After the order is
  * saved, the tenant context is switched to the buyer's account, membership permissions are rebuilt
  * for upgrade or renewal orders, and a notice is emailed to addresses kept in a dictionary entry.
- * invoke carries a transaction annotation that lists Exception for rollback.
+ * invoke carries a transaction annotation that lists Exception for rollback. The notice is the
+ * exception to that: when it cannot be sent, the failure is logged and the order stays completed.
  */
 package com.selbelor.modules.member.service.impl;
 
@@ -174,20 +175,48 @@
 			// 处理会员权限
 			handleMemberPermission(memberOrder);
 			// 发送邮件
-			sendEmail(memberOrder);
+			// The buyer has already paid, so a notice that cannot be sent is only logged and must not
+			// roll back the order or the permissions.
+			try {
+				sendEmail(memberOrder);
+			} catch (Exception e) {
+				log.error("ipass支付回调订单[{}]已处理完成，但通知邮件发送失败,账号[{}]", memberOrder.getOrderNo(),
+						memberOrder.getToElsAccount(), e);
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Reads the notice recipients from the EmailAccount item of the mcnMemberAccountNotice
+	 * dictionary. Returns an empty array when the item is missing or has no value.
+	 */
+	private String[] getNoticeRecipients() {
+		List<DictModel> dictModels = dictService.queryDictItemsByCode("mcnMemberAccountNotice", "100000", "1");
+		if (CollUtil.isEmpty(dictModels)) {
+			return new String[0];
+		}
+		// The dictionary value is split on commas, so "a@x,b@y" yields two recipients.
+		return dictModels.stream()
+				.filter(x -> "EmailAccount".equals(x.getText()))
+				.map(DictModel::getValue)
+				.filter(StrUtil::isNotBlank)
+				.findFirst()
+				.map(x -> x.split(","))
+				.orElse(new String[0]);
+	}
+
+	/**
 	 * The email configuration is fetched for the current tenant, which invoke has just set to the
-	 * buyer account. Recipients come from the EmailAccount item of the mcnMemberAccountNotice
-	 * dictionary.
+	 * buyer account. Without any configured recipient the notice is skipped with a warning.
 	 */
 	private void sendEmail(MemberOrder memberOrder) {
+		String[] recipients = getNoticeRecipients();
+		if (recipients.length == 0) {
+			log.warn("字典mcnMemberAccountNotice未配置EmailAccount，订单[{}]不发送通知邮件", memberOrder.getOrderNo());
+			return;
+		}
 		ElsEmailConfigDTO config = invokeBaseRpcService.getEmailConfig(TenantContext.getTenant());
-		List<DictModel> dictModels = dictService.queryDictItemsByCode("mcnMemberAccountNotice", "100000", "1");
-		DictModel dictModel = dictModels.stream().filter(x -> "EmailAccount".equals(x.getText())).findFirst().get();
 
 		// SpEL template: each #{[key]} indexes the params map below, so #{[elsAccount]} becomes
 		// the order's target account.
@@ -207,8 +236,7 @@
 		TemplateParserContext parserContext = new TemplateParserContext();
 		String content = parser.parseExpression(smsTemplate, parserContext).getValue(params, String.class);
 
-		// The dictionary value is split on commas, so "a@x,b@y" yields two recipients.
-		MemberServiceImpl.sendEmail(config, dictModel.getValue().split(","), "达人通会员升级续费通知", content, null, false);
+		MemberServiceImpl.sendEmail(config, recipients, "达人通会员升级续费通知", content, null, false);
 	}
 
 	/**
